A connection cannot be stopped for good. close() tears it down but then asks for a reconnect alarm, and that is documented as intended. After any teardown, the next write through send(CinMessage) reconnects inline on the caller's thread. A connect that is mid-handshake also carries on and starts the workers. Code that is finished with a connection, such as logout or account switching, needs a call that ends it permanently, which callers will know as shutdown(). After it returns, no thread it stopped should still be running. Nothing should reconnect, log on or arm an alarm afterwards. close() keeps its current behaviour.

Today every teardown goes through disconnect. It resets the flags, stops the send and reader threads when connected or connecting is set, nulls the manager and codec, and closes the socket. Its final finally always calls scheduleReconnect. That method acts whenever a listener is set. With the network up it records session state 0, reads KeepAliveManager.retryCount, picks a delay and arms the next alarm. close() simply calls disconnect, and the comment there says on purpose that closing does not leave the connection idle for good.

The only existing way to make scheduleReconnect quiet is removeCallback, which nulls the listener. That does not stop the connection from coming back. send(CinMessage) calls connect() inline whenever neither connecting nor connected is set. run() connects whenever connected is false. So an idle connection revives on the next write from any thread. The class also declares a public closing field, but nothing in these lines ever writes it.

I keep close() as it is, because its comment records a deliberate choice. The library probably calls it when it wants a reconnect. I add a separate shutdown() that sets closing and then runs the same teardown. The existing closing field becomes the single "for good" marker. It is read by every path that could start a connection or ask for one.

First, beginConnect is the gate every connect passes through, including the inline one from send(CinMessage). It now returns false when closing is set, as well as while a connection exists or is being made. send(CinMessage) also skips the inline connect() when closing is set. beginConnect would refuse anyway, but the explicit test keeps that method's comment honest. The write itself is already skipped while connected is false, so nothing is written. run() connects only when it is neither connected nor closing. scheduleReconnect acts only while a listener is set and closing is false. That covers disconnect's finally, connectFailed, disconnected, and the reader's failure path, which calls disconnect a second time after the socket is closed. sendLogin also returns at once when closing is set, so a late onconnected after shutdown records no session state 2 and sends no logon.

Second, a shutdown can land in the middle of connect(). On the run path, connect() runs unlocked after beginConnect. A shutdown during the TCP connect, the handshake or the pin loop can therefore reset the flags and null socket, and the connect thread would then still build the manager, start a send thread and set connected to true. I move the block that rebuilds the manager and codec, starts a new send thread and flips the flags into a synchronized startSession that takes the new SSLSocket.

Because disconnect is synchronized and shutdown calls it under the same lock, startSession and the teardown cannot interleave. If closing is already set, startSession starts nothing and closes the socket. It also clears the socket field when the field still points to that socket. This covers a shutdown that came before connect assigned the field, which disconnect could not close. startSession then returns false, and connect returns without scheduling anything. Closing a socket that disconnect already closed is harmless. The worker-building comments move into startSession unchanged, because they stay true.

The logon runs unlocked on the run path and can block on the latch. A shutdown can therefore also arrive between startSession and the reader start. I put the reader check in a synchronized block and add !closing to it, so no SocketReader starts against a nulled socket after shutdown. In the ordinary case closing is false and the reader starts exactly as before.

shutdown() itself sets closing under the lock. It takes sendThread and readerThread before disconnect nulls those fields, then calls disconnect while still holding the lock. It waits for the two threads only after leaving the lock. Waiting inside the lock would deadlock, because the reader leaves a failed read by calling the synchronized disconnect.

Each wait is a bounded join using a new CLOSE_WAIT_MILLIS constant of 2000 ms, so a stuck thread cannot hang the caller. A thread never joins itself. This matters if shutdown is called from the reader while it dispatches a message, or from the send thread inside a write. An interrupt during the wait ends it early and sets the caller's interrupt flag again. Joining a send thread that was never started, such as the constructor's when shutdown comes before run, returns at once.

Here is a concrete case. Take an idle connection with a listener, the network up, and retryCount 0. Today close() ends in scheduleReconnect: it records state 0, uses delays[0] when the table has at least one entry, sets retryCount to 1 and arms the alarm. A later send(CinMessage) then sees connecting and connected both false and calls connect(), which opens a new socket on the caller's thread. With shutdown() instead, closing is true when disconnect's finally runs. scheduleReconnect returns without touching the state or retryCount, so the count stays 0. The later send skips connect(), finds connected false, and writes nothing.

A second case is a shutdown arriving on the main thread while run's connect() is inside startHandshake. disconnect closes the socket field, the handshake throws, and the catch calls disconnect again, which now requests nothing. If the handshake had already finished and the pin loop was running, the loop ends normally. startSession then sees closing set, closes the SSLSocket and returns false, and no send thread or manager is created.

There are a few edges. An alarm armed before shutdown stays armed, because nothing here can cancel it. When it fires it probably goes through a connect that this instance now refuses. shutdown is one-way. connect(host, port, timeout) calls start(), which a Thread allows only once, so a stopped instance could not be reopened through it anyway. Callers that want to connect again build a new SocketConnection.

closing is a public field. I assume no other code writes it today, but that still has to be checked. I leave the field's name and type alone. The header comment, the field comment, the host/port connect comment, and the comments in close, disconnect's finally, scheduleReconnect, beginConnect and run all get updated so they mention shutdown.

Tests should cover several behaviours. After shutdown, connect() leaves connecting false and opens nothing, and scheduleReconnect leaves retryCount and the session state untouched. send(CinMessage) on a shut-down instance writes nothing and does not connect. A shutdown called from inside the reader's dispatch returns without deadlock. A shutdown timed between the handshake and startSession leaves connected false and the socket closed. Finally, close() on its own still arms the reconnect alarm as before.

@@ -6,6 +6,8 @@
  * synchronized send(CinMessage). Incoming bytes are decoded by the reader and routed by
  * MessageDispatcher. The connecting and connected flags gate each connect attempt. disconnect
  * stops the threads, nulls the manager and codec, and asks KeepAliveManager for a reconnect alarm.
+ * shutdown does the same teardown for good: it waits for the threads to end, and the connection
+ * then makes no further connect attempt and asks for no alarm.
  */
 package app.socket;
 
@@ -86,7 +88,16 @@
      * disconnect stops this thread and nulls the field, and the next connect makes a new one.
      */
     public SelectorThread sendThread;
+    /**
+     * Set for good by shutdown. From then on this connection makes no new connect, from run, from
+     * an inline send or from connect itself, sends no logon and requests no reconnect alarm; a new
+     * SocketConnection is needed to connect again.
+     */
     public boolean closing;
+    /**
+     * How long shutdown waits for each of the send and reader threads to end.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 2000L;
     /**
      * True only from beginConnect until a handshake and pin check succeed; from then connected is
      * true until disconnect, and both false means idle.
@@ -135,6 +146,7 @@
     public final void connect(String host, int port, int timeout)
     {
         // start() runs run on a new thread, and the no-argument connect there does the work.
+        // After shutdown, run connects nothing.
         this.host = host;
         this.port = port;
         start();
@@ -205,8 +217,49 @@
     public final void close()
     {
         // disconnect also schedules a reconnect, so closing does not leave the connection idle for
-        // good.
+        // good; shutdown is the way to stop for good.
         disconnect();
+    }
+
+    /**
+     * Tears the connection down for good. Unlike close, it requests no reconnect alarm, and from
+     * then on connect, run and an inline send make no new connection. It returns once the send
+     * and reader threads it stopped have ended, or after waiting CLOSE_WAIT_MILLIS for each.
+     */
+    public final void shutdown()
+    {
+        Thread sender;
+        Thread reader;
+        synchronized (this)
+        {
+            closing = true;
+            // The threads are taken before disconnect nulls their fields.
+            sender = sendThread;
+            reader = readerThread;
+            disconnect();
+        }
+        // The waits run outside the lock, because the reader's own failure path calls disconnect,
+        // which needs it.
+        awaitEnd(sender);
+        awaitEnd(reader);
+    }
+
+    /** Waits a bounded time for a thread to end; a thread never waits for itself. */
+    private static void awaitEnd(Thread thread)
+    {
+        if (thread == null || thread == Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            thread.join(CLOSE_WAIT_MILLIS);
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            // The wait ends early; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Queues the transaction for the send thread (mode 0 of SelectorThread). */
@@ -259,8 +312,9 @@
         byte abyte0[] = packetbuilder.toBytes();
         int j = abyte0.length;
         // An idle connection is connected inline on the calling thread before the write; while
-        // another thread is still connecting, the message is not written.
-        if (!connecting && !connected)
+        // another thread is still connecting, or once shutdown has run, the message is not
+        // written.
+        if (!connecting && !connected && !closing)
         {
             connect();
         }
@@ -361,7 +415,7 @@
         finally
         {
             // Runs on every disconnect, including ones made by close, a failed pin check or a
-            // reader failure.
+            // reader failure; after shutdown it requests nothing.
             scheduleReconnect();
             socket = null;
         }
@@ -369,15 +423,56 @@
 
     /**
      * Checks and sets the flag under the lock, so only one thread at a time goes on into connect.
-     * It returns false while a connection exists or is being made.
+     * It returns false while a connection exists or is being made, and for good after shutdown.
      */
     private synchronized boolean beginConnect()
     {
-        if (connecting || connected)
+        if (closing || connecting || connected)
         {
             return false;
         }
         connecting = true;
+        return true;
+    }
+
+    /**
+     * Finishes a connect under the lock, so a shutdown cannot fall between starting the workers
+     * and flipping the flags. After a shutdown it closes the new socket, starts nothing and
+     * returns false.
+     */
+    private synchronized boolean startSession(SSLSocket opened) throws IOException
+    {
+        if (closing)
+        {
+            // A shutdown during the connect has already reset the flags. The socket may have been
+            // set after it ran, so it is closed here; closing it again is harmless when disconnect
+            // already did.
+            if (socket == opened)
+            {
+                socket = null;
+            }
+            opened.close();
+            return false;
+        }
+        // disconnect nulls the manager and codec, so a connect after a disconnect rebuilds
+        // them here; the first connect reuses the ones from the constructor.
+        if (transactions == null)
+        {
+            packetCodec = new CinMessageParser();
+            transactions = new CinTransactionManager(this);
+            transactions.start();
+        }
+        // The same holds for the send thread: a new one is started here, while the
+        // constructor's is started by run after connect returns.
+        if (sendThread == null)
+        {
+            sendThread = new SelectorThread(this);
+            sendThread.start();
+        }
+        // The flags flip before sendLogin, because its logon send requires connected to be
+        // true.
+        connecting = false;
+        connected = true;
         return true;
     }
 
@@ -467,33 +562,24 @@
                     return;
                 }
             }
-            // disconnect nulls the manager and codec, so a connect after a disconnect rebuilds
-            // them here; the first connect reuses the ones from the constructor.
-            if (transactions == null)
-            {
-                packetCodec = new CinMessageParser();
-                transactions = new CinTransactionManager(this);
-                transactions.start();
-            }
-            // The same holds for the send thread: a new one is started here, while the
-            // constructor's is started by run after connect returns.
-            if (sendThread == null)
-            {
-                sendThread = new SelectorThread(this);
-                sendThread.start();
-            }
-            // The flags flip before sendLogin, because its logon send requires connected to be
-            // true.
-            connecting = false;
-            connected = true;
+            // Rebuilds the workers and flips the flags, or, after a shutdown that came during
+            // the connect, closes the socket and starts nothing.
+            if (!startSession(sslsocket))
+            {
+                return;
+            }
             socket.getSession().getProtocol();
             // The logon is sent from this thread and can block on the latch in sendLogin. The
             // reader starts only after it returns, so any reply waits in the socket until then.
             sendLogin(false);
-            Thread reader = readerThread;
-            if (reader == null || !reader.isAlive())
-            {
-                (readerThread = new Thread(new SocketReader(this))).start();
+            synchronized (this)
+            {
+                // A shutdown during the logon leaves no reader to start.
+                Thread reader = readerThread;
+                if (!closing && (reader == null || !reader.isAlive()))
+                {
+                    (readerThread = new Thread(new SocketReader(this))).start();
+                }
             }
         }
         catch (Exception e)
@@ -506,13 +592,14 @@
     }
 
     /**
-     * Acts only while a listener is set. With the network up it records session state 0 and arms
-     * the next alarm from KeepAliveManager's delay table, advancing the retry count. With it down
-     * it records state -1 and resets the count, so the next attempt starts from the first delay.
+     * Acts only while a listener is set and shutdown has not run. With the network up it records
+     * session state 0 and arms the next alarm from KeepAliveManager's delay table, advancing the
+     * retry count. With it down it records state -1 and resets the count, so the next attempt
+     * starts from the first delay.
      */
     public final void scheduleReconnect()
     {
-        if (listener != null)
+        if (listener != null && !closing)
         {
             AppContextHolder.instance.getContext();
             boolean working = KeepAliveManager.mIsForeground;
@@ -545,7 +632,8 @@
     public final void sendLogin(boolean flag)
     {
         ConnectionCallback callback = listener;
-        if (callback == null)
+        // After shutdown no session state is recorded and no logon is sent.
+        if (callback == null || closing)
         {
             return;
         }
@@ -716,13 +804,13 @@
     }
 
     /**
-     * Thread entry started by connect(host, port, timeout): it connects unless already connected,
-     * then starts the constructor's send thread.
+     * Thread entry started by connect(host, port, timeout): it connects unless already connected
+     * or shut down, then starts the constructor's send thread if one is still set.
      */
     @Override
     public final void run()
     {
-        if (!connected)
+        if (!connected && !closing)
         {
             connect();
         }
